Searching the saved messages treats the whole query as one phrase that must occur inside a single field. A query such as a sender's name plus a word from the message therefore finds nothing, although both are there. When a message is found, nothing shows why: the matching text is not marked, and a match deep in a long message falls outside the three lines that the list displays.

Each word of the query should be allowed to match in the text, chat or sender, in any order. Results should mark the matches and show the part of the message containing the first one. Without a query, the list should look as it does now.

The search trims the query into `q` and keeps a message when `content`, `chatName` or `senderName` contains all of `q`, ignoring case. The query is thus one literal substring that has to fit inside one field. The three fields are exactly what a user remembers about a saved message, yet they cannot be combined. Each row then prints `m.content` with `maxLines = 3` from its first character, regardless of where the match was found.

Take a message from sender "Anna" with the text "The invoice is attached" and the query "anna invoice". Today no single field contains "anna invoice", so the message is dropped even though both words belong to it. If the query is split into "anna" and "invoice" and each word may match any field, the first is found in `senderName` and the second in `content`, so the message is kept. The order of the words stops mattering as well.

I require every word to match, not just any one of them, because an extra word should narrow the list. This rule also never loses a result that the phrase search finds: if a field contains the whole phrase, it contains each of its words. The price is that "the report" now also finds messages where the two words stand apart. I accept that, since the list is only filtered and keeps its order, and the marked matches make such a result easy to judge. Quoted phrases would bring the stricter search back, but they add syntax that the search field does not explain.

The filter and the row need the same list of words, so I compute it once, next to `query`, and pass it down. An empty or blank query gives no words, and `shown` is then `savedMessages` itself, as it is today. Repeated words are collapsed, because checking or styling the same word twice achieves nothing. The search still runs over the loaded messages only, and I leave the paging state above it alone.

For marking, I build an `AnnotatedString` over the plain text and add a bold style in the theme's primary colour to each occurrence of each word. Two words can overlap, for example "port" and "report", but overlapping spans with the same style draw the same result, so merging ranges would be needless code. The label joins chat and sender with " · ". A word contains no spaces, so a match cannot run across that separator from one name into the other.

Marking alone does not help when the match is cut off. Raising `maxLines` during a search would make the rows tall and still miss matches in very long messages. Instead the row shows an excerpt. If the earliest match in the text starts at index 40 or less and has fewer than two line breaks before it, the message is shown from its beginning, because the match is then probably within the three lines. Otherwise the excerpt starts at most 40 characters before the match, never earlier than the match's own line, and opens with "…". The number of lines that 40 characters take depends on screen width and font size, so this limit is a practical choice and not a measurement.

As an example, let the text be "word " repeated 40 times followed by "deadline", and search for "deadline". The match starts at index 200. Today the row begins with the first "word " and most likely ends in an ellipsis before the match. With the excerpt, the lead would begin at index 160, the next space is at index 164, and the text is shown from index 165: "…", seven times "word ", then the marked "deadline".

A few cases need care. If only the chat or the sender matches, the text contains no match to centre on, so the message is shown from its beginning and only the label is marked. If there is no space in the 40 characters before the match, as in a long link or a script written without spaces, the excerpt begins at the match itself. That loses some context, but it never splits a character pair such as an emoji. When two words match far apart in the text, the excerpt follows the earlier one, and the later one may remain out of view.

The helper functions stay private to the screen, so I would test through `SavedMessagesScreen`. Tests should pin down that words from different fields find a message, that a message lacking one of the words is left out, and that a blank query leaves the list and the texts untouched. For the excerpt, they should cover a match at index 40, one at index 41, and a match after several short lines.

@@ -27,10 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.SavedMessage
+
+/** How many characters before the first match a found message shows at most, when it is not shown from its start. */
+private const val EXCERPT_LEAD = 40
 
 /** The messages saved from all chats, newest first; a tap opens the message in its chat. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,11 +49,12 @@
     val listState = rememberLazyListState()
     val shouldLoadMore = remember(hasMore, isLoading) { derivedStateOf(SavedMessagesShouldLoadMore(listState, hasMore, isLoading)) }
     LaunchedEffect(shouldLoadMore.value, block = savedMessagesLoadMore(shouldLoadMore, onLoadMore))
-    // The search looks through the loaded messages (the server's list takes no query): text, chat or sender.
+    // The search looks through the loaded messages (the server's list takes no query):
+    // each word has to occur in the text, chat or sender, but not all in the same one.
     val query = remember { mutableStateOf("") }
-    val q = query.value.trim()
-    val shown = if (q.isEmpty()) savedMessages
-        else savedMessages.filter { m -> listOfNotNull(m.content, m.chatName, m.senderName).any { it.contains(q, ignoreCase = true) } }
+    val words = searchWords(query.value)
+    val shown = if (words.isEmpty()) savedMessages else savedMessages.filter { it.isFoundBy(words) }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Scaffold(topBar = {
         TopAppBar(title = { Text("${stringResource(R.string.screen_saved_messages)} ($count)") }, navigationIcon = { BackIcon(onBack) })
     }) { padding ->
@@ -74,8 +82,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(listOfNotNull(m.chatName, m.senderName.ifBlank { null }).joinToString(" · "), style = MaterialTheme.typography.labelMedium)
-                                Text(m.content, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                                val source = listOfNotNull(m.chatName, m.senderName.ifBlank { null }).joinToString(" · ")
+                                val excerpt = excerptAround(m.content, words)
+                                Text(highlightMatches(source, words, matchStyle), style = MaterialTheme.typography.labelMedium)
+                                Text(highlightMatches(excerpt, words, matchStyle), maxLines = 3, overflow = TextOverflow.Ellipsis)
                             }
                             TextButton(onClick = { onUnsave(m.messageId) }) { Text(stringResource(R.string.btn_unsave)) }
                         }
@@ -85,3 +95,40 @@
         }
     }
 }
+
+/** The distinct words of the query; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** Whether each of the words occurs in the text, chat or sender of the message. */
+private fun SavedMessage.isFoundBy(words: List<String>): Boolean {
+    val fields = listOfNotNull(content, chatName, senderName)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The text with every occurrence of the words in the given style. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The message text from its start if the first match is near it, else from shortly before that match. */
+private fun excerptAround(content: String, words: List<String>): String {
+    val first = words.map { content.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return content
+    val lineBreaks = content.substring(0, first).count { it == '\n' }
+    if (first <= EXCERPT_LEAD && lineBreaks < 2) return content
+    val lineStart = content.lastIndexOf('\n', first) + 1
+    val leadStart = first - EXCERPT_LEAD
+    val start = if (leadStart <= lineStart) lineStart else {
+        // Begin after a space if there is one before the match, else at the match itself.
+        val space = content.indexOf(' ', leadStart)
+        if (space in leadStart until first) space + 1 else first
+    }
+    return "…" + content.substring(start)
+}
